The code that turns a font family fetch into a single result code is hard to read and hard to check. It is a `while (true)` scan with several break points, driven by a variable that starts at -3 and is overwritten in scattered branches. The codes -3, -2, -1 and 1 appear as bare numbers in several places, and callers have to guess what each one means. I want the resolution rules written so each case can be read and tested on its own, with names for every code this loader produces. The result for every input must stay exactly as it is today.

Today `loadTypeface` does two jobs inside one try block. It decides a result code from the `FontFamilyResult` returned by `i0_2.W`, and when that code is 0 it builds and caches a typeface. The first job takes most of the method. `resultCode2` starts at -3. A nested `if`/`else` then overwrites it with -2 when the status is 1, or with 1 when a successful status carries no fonts. A `while (true)` loop walks the fonts and sets 0, keeps the -3, or copies a positive font code, depending on which `break` it reaches. The comments explain each step, but the logic has to be held in the head all at once, and a change to any branch risks shifting another.

The numbers are the second problem. -3 stands for two different failures: an unexpected status or a negative font code, and a null return from `TypefaceFactory.instance.createFromFonts`. -1 comes out of the `NameNotFoundException` catch. -2 means status 1. 1 means an empty family. None of these has a name. A caller that inspects a `FontResult` code has to know those values by heart, and so does anyone who reads the method.

I want to give each code this class produces a public name and move the folding into its own static method that returns the code directly. Each case then becomes an early return. A nonzero status returns at once: -2 for status 1, the general failure code otherwise. A null or empty font array returns the empty-family code. The loop returns at the first font with a nonzero code, and only reaching the end of the loop returns 0. `loadTypeface` then shrinks to fetch, resolve, stop if nonzero, build, and cache.

One alternative is to tidy the loop in place and keep it inside `loadTypeface`. That removes the `while (true)`, but the single mutable result variable stays, along with the defaults it relies on. Another is an enum for the codes. `FontResult` takes a plain int, and callers such as `FontRequestCallable` pass the result on untouched. An enum would force conversions at the boundary and change what a code looks like to anyone reading a `FontResult`. Plain `int` constants keep every value and type where they are.

The names follow what the code shows and nothing more. `RESULT_OK` is 0. `RESULT_NO_FONTS` is 1, for a successful status with no fonts. `RESULT_NAME_NOT_FOUND` is -1, for the caught `PackageManager.NameNotFoundException`. `RESULT_FAMILY_STATUS_ONE` is -2, because all the code tells me is that it comes from status 1. `RESULT_FAILED` is -3, for every other failure. I avoid giving status 1 a more specific meaning than the lines support.

The behaviour must be identical, so I check the cases against both versions.

Take status 0 with font codes {0, 2}. Today the loop passes index 0, finds 2 at index 1, and since 2 is not negative it sets `resultCode2` to 2 and breaks. The method returns a `FontResult` with code 2. In the new method the for-each loop sees 0, then 2, and returns 2 because 2 is not below zero. The result is 2 again, and no typeface is built.

Take status 0 with codes {0, -1}. Today the loop breaks on -1 with `resultCode2` still -3. The new method returns `RESULT_FAILED`, which is -3.

Status 5 gives -3 in both versions, and status 1 gives -2 in both. A successful status with a null or zero-length array gives 1 in both, and all-zero codes give 0 in both. The rule that the first nonzero font decides is kept because the loop returns on that font and never looks further. Codes {3, -1} therefore still give 3.

The outer behaviour also stays as it is. A cache hit still returns before any fetch. A null typeface from the factory still yields -3 and caches nothing. A `NameNotFoundException` from anywhere in the try still yields -1, because the resolve call sits inside the same try as before. Other exceptions still reach the caller. The `weight` argument goes straight to `createFromFonts` instead of through the needless `resultCode4` copy, which passes the same value. The static executor, `lock` and `pending`, which `ResultCallback` uses, are not touched.

One oddity stays. A font that reports code 1 gives the same value as `RESULT_NO_FONTS`, so a caller cannot tell an empty family from a font that reported 1. That collision exists today. Fixing it would change results callers may depend on, so I leave it and say in the constant's comment that positive font codes pass through. The header comment at the top of the class needs one more sentence saying where the codes come from. The comments next to the factory-null return and the catch should name the constants instead of the bare numbers.

The resolve method is package-private and static, and it takes only the `FontFamilyResult`. A test can call it directly, without a `Context` or a working font fetch. The test should cover the following cases:
- Status 1 gives -2.
- Another nonzero status gives -3.
- Status 0 with a null array gives 1, and with an empty array gives 1.
- All-zero codes give 0.
- {0, 2} gives 2.
- {0, -1} gives -3.
- {3, -1} gives 3, which proves the first nonzero font wins.

A separate check on `loadTypeface` should confirm that a cached key still returns without calling the fetch.

@@ -3,7 +3,9 @@
  * font family result through i0_2.W and folds that result's status and each font's code into one
  * result code. Only when that code is 0 does it build a Typeface with TypefaceFactory and cache it
  * under the key. Every outcome is wrapped in a FontResult holding either the typeface or a nonzero
- * code. The executor, lock and pending map are static state shared with other classes;
+ * code; the codes this class produces itself are the RESULT_ constants below, and a positive code
+ * reported by a font is passed through unchanged. The executor, lock and pending map are static
+ * state shared with other classes;
  * ResultCallback takes the lock to remove a key's waiting callbacks from the pending map.
  */
 package app.typeface;
@@ -40,6 +42,18 @@
     public static final Object lock = new Object();
     public static final PendingRequests pending = new PendingRequests();
 
+    // Every font resolved and a typeface can be built.
+    public static final int RESULT_OK = 0;
+    // The family fetch succeeded but carried no fonts. A font reporting a positive code is passed
+    // through as is, so a font code of 1 is indistinguishable from this value.
+    public static final int RESULT_NO_FONTS = 1;
+    // A PackageManager.NameNotFoundException was thrown while fetching or building.
+    public static final int RESULT_NAME_NOT_FOUND = -1;
+    // The family fetch reported status 1.
+    public static final int RESULT_FAMILY_STATUS_ONE = -2;
+    // Any other failure: an unexpected status, a negative font code, or no typeface built.
+    public static final int RESULT_FAILED = -3;
+
     public static FontResult loadTypeface(String str, Context context, FontQuery fontRequest, int weight) {
         TypefaceCache lruCache = cache;
         // A cache hit returns at once, without fetching or building anything.
@@ -49,59 +63,46 @@
         }
         try {
             FontFamilyResult familyResult = i0_2.W(context, fontRequest);
-            int resultCode = familyResult.status;
-            // Starts as -3. It stays -3 for any status other than 0 or 1, and when a font reports
-            // a negative code; status 1 becomes -2.
-            int resultCode2 = -3;
-            if (resultCode != 0) {
-                if (resultCode == 1) {
-                    resultCode2 = -2;
-                }
+            int resultCode = resolveResultCode(familyResult);
+            if (resultCode != RESULT_OK) {
+                return new FontResult(resultCode);
             }
-            else {
-                FontInfo[] fonts = (FontInfo[]) familyResult.fonts;
-                if (fonts != null && fonts.length != 0) {
-                    int length = fonts.length;
-                    int i = 0;
-                    // Scans up to the first font with a nonzero code. A positive code is kept as
-                    // is, a negative one leaves -3, and the result is 0 only if every font reports
-                    // 0. Example: codes {0, 2} give 2 and {0, -1} give -3.
-                    while (true) {
-                        if (i >= length) {
-                            resultCode2 = 0;
-                            break;
-                        }
-                        int resultCode3 = fonts[i].resultCode;
-                        if (resultCode3 != 0) {
-                            if (resultCode3 < 0) {
-                                break;
-                            }
-                            resultCode2 = resultCode3;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    // A successful status that carries no fonts yields 1.
-                    resultCode2 = 1;
-                }
-            }
-            if (resultCode2 != 0) {
-                return new FontResult(resultCode2);
-            }
-            int resultCode4 = weight;
             FontInfo[] familyFonts = (FontInfo[]) familyResult.fonts;
-            Typeface typeface2 = TypefaceFactory.instance.createFromFonts(context, familyFonts, resultCode4);
+            Typeface typeface2 = TypefaceFactory.instance.createFromFonts(context, familyFonts, weight);
             if (typeface2 != null) {
                 lruCache.put(str, typeface2);
                 return new FontResult(typeface2);
             }
-            // If the factory returns null, the result is -3 and nothing is cached.
-            return new FontResult(-3);
+            // If the factory returns null, the result is RESULT_FAILED and nothing is cached.
+            return new FontResult(RESULT_FAILED);
         } catch (PackageManager.NameNotFoundException resultCode6) {
-            // A NameNotFoundException thrown anywhere in the try yields -1; other exceptions reach
-            // the caller.
-            return new FontResult(-1);
+            // A NameNotFoundException thrown anywhere in the try yields RESULT_NAME_NOT_FOUND;
+            // other exceptions reach the caller.
+            return new FontResult(RESULT_NAME_NOT_FOUND);
         }
     }
+
+    /**
+     * Folds a family result's status and its fonts' codes into one result code. A nonzero status
+     * decides on its own; otherwise the first font with a nonzero code decides, a positive code
+     * being kept as is and a negative one becoming RESULT_FAILED. Example: codes {0, 2} give 2 and
+     * {0, -1} give RESULT_FAILED. RESULT_OK means every font reported 0.
+     */
+    static int resolveResultCode(FontFamilyResult familyResult) {
+        int status = familyResult.status;
+        if (status != 0) {
+            return status == 1 ? RESULT_FAMILY_STATUS_ONE : RESULT_FAILED;
+        }
+        FontInfo[] fonts = (FontInfo[]) familyResult.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? RESULT_FAILED : code;
+            }
+        }
+        return RESULT_OK;
+    }
 }
